Contacts can only be reached by paging through a folder seven entries at a time, and each subfolder has to be opened separately. On a small device that makes finding one person in a large address book slow.

Clients should be able to call findContacts with the ticket, a folder id, a search text and a page number. It returns matching contacts from that folder and everything below it, sorted by name and paged like the normal listing, with the total number of matches as the folder's count. Every word must match, ignoring case; blank text matches all contacts. The existing contacts listing must stay exactly as it is.

getContactsFolder is the only contacts listing in these lines. It resolves the account, looks the folder up in the "contacts" property, builds a view with createViewTree, copies the children into a Vector, sorts them by name and walks the sorted array to hand out one page. PAGE_SIZE is 7, and the comment beside the loop gives the arithmetic: page 1 covers items 7 to 13, and reaching item 14 adds a "More..." entry with index 2.

That suits browsing but not looking somebody up. Take a folder with 20 contacts where the wanted one sorts to position 16 counting from zero. The client has to fetch pages 0, 1 and 2 before it appears, because 16 falls in the slice that starts at 14. If the contact sits in a subfolder, none of those pages helps, since the view is built for the one requested folder. The last argument of createViewTree is 1, which is probably a depth, so the children are just the immediate ones.

The server already holds everything a search needs, and it already sorts the complete list before cutting a page out of it. So the filtering belongs here, and the device should receive only the matches. Filtering on the client would mean transferring every page first, which is exactly the cost I want to avoid.

I add findContacts as a separate public method. Giving getContactsFolder an extra argument would break its callers, and an overload under the same name could confuse a remote caller if methods are dispatched by name alone; I would have to check how that works. The object is probably reached through the "CLDCMain" option, so a new name is the safest addition. The only use of the class I know of elsewhere is ServerBootstrap constructing it with no arguments, and that is unaffected.

To reach subfolders I could ask createViewTree for a deeper view, but I would be guessing what larger values mean. Instead I keep calling it with 1, as today, and look each child that is not a Contact up by its id with getById on the account's contacts root. The listing resolves the folder id sent by a client through that same call, so the search relies on a lookup that is already in use. A child whose id does not resolve to a ContactsFolder is skipped, so one odd entry does not fail the whole search.

The walk is a loop over a growing Vector of folders rather than recursion. A folder is appended only when the Vector does not already contain it, so one that is linked from two places is read once and a loop in the structure cannot keep the search running forever. Contacts get similar treatment: createContact takes an array of folder ids, so one contact can probably live in several folders, and I compare ids before adding a match. Without that, the same person could fill several of the seven slots.

Matching works on words. The text is lowercased and split on whitespace, and every word must occur somewhere in the contact's name or in one of its seven attributes: first, middle, last, email, wphone, fax and mobile. I join the values with a line break between them, and a word can never contain one, so a word cannot match across the end of one field and the start of the next. Attributes that are null are left out, otherwise searching for "null" would find every incomplete contact.

For a concrete case, take a contact whose first name is Alice and whose work phone is 555-0100. Today a client cannot ask for her by either value. With the new method, "ALICE 0100" finds her, because "alice" occurs in the lowercased first name and "0100" in the phone number. "alice 0199" does not, because the second word occurs nowhere. Word order is irrelevant, which spares the user from knowing how the display name is composed.

Blank text splits into no words, so no word can fail and every contact below the folder matches. I considered returning nothing, but a flat list of the whole subtree is the natural reading of a search without conditions, and it is useful in itself. An unknown folder id raises ObjectNotFoundException, just as in the listing; both methods get their folder from one shared helper, so that behaviour cannot drift apart.

The paging loop should not exist twice either. I let the existing loop become the body of addContactsPage and have both methods call it with a sorted array. The loop and its bounds stay as they are, so getContactsFolder gives the same slices and the same "More..." entries as before, and it still puts "NEW CONTACT" first. Search results do not carry that entry, since they are not a place to create something in.

Two details matter to a client of the search. The "More..." entry carries the folder id and the next page index but not the search text, so the client has to repeat findContacts with the same text and the new index. The returned folder's count is the number of matches on all pages, so with 9 matches page 0 holds seven contacts plus "More...", page 1 holds the last two, and both report 9. The listing keeps its count of 0.

sortByName deserves some care now, because a search can hand it the contacts of a whole tree. Its inner loop resolves two names for every comparison, and since j starts at i, three children already cost 12 calls to resolveName; a hundred cost 10,100. I read each name once into an array that is swapped in step with the children, which brings those figures down to 3 and 100. The comparisons and swaps are the same, so even entries with equal names land where they land today. Switching to a library sort would be shorter, but it could reorder equal names and so shift entries between pages of the existing listing.

The cost that remains is one view per folder visited, on every search request, including the request for the second page. That seems acceptable for a personal address book, and keeping results between calls would need state that these methods do not have. Some comments have to follow too: the one in getContactsFolder sets that method apart from all others for resolving the full account, and it now has to include the search.

A test should pin a match inside a nested subfolder, a two-word search whose words hit different attributes, a contact present in two folders being returned once, and a null attribute not matching "null". It should also check 7 matches, which give no "More..." entry, against 8, which give one with index 1. For the listing, a folder with more than seven children, some of them sharing a name, should return the same pages in the same order as before.

@@ -5,7 +5,8 @@
  * records. registry is set only by init, which also registers this object under the "CLDCMain"
  * option, so init must run before any other call. login returns the starting tree of mail, message
  * boards, contacts, calendars and the user's own contact. The folder methods page their listings
- * PAGE_SIZE items at a time and add a "More..." entry that points to the next page.
+ * PAGE_SIZE items at a time and add a "More..." entry that points to the next page. findContacts
+ * searches a contacts folder together with all folders below it and pages its matches the same way.
  */
 package com.welrelor.freedom.service;
 
@@ -38,6 +39,7 @@
 import com.welrelor.freedom.remote.StringPair;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class FolderService implements ModuleLifecycle {
@@ -56,6 +58,12 @@
    * page follows.
    */
   static final int PAGE_SIZE=7;
+  /**
+   * Contact attributes that findContacts looks at, in addition to the contact's name.
+   */
+  private static final String SEARCH_KEYS[]={
+    "first","middle","last","email","wphone","fax","mobile"
+  };
 
   public void destroy() throws Exception {
   }
@@ -161,7 +169,7 @@
                               "getTree", user,new Integer(0));
 
     // Only the top contacts folder is returned here; its contents are listed later by
-    // getContactsFolder.
+    // getContactsFolder or searched by findContacts.
     folder = new IndexedEntry(root.getContent(),root.getName2(), 0, 10);
 
     return folder;
@@ -453,20 +461,25 @@
   private Object[] sortByName(Object[] children) {
     // Selection sort in place: each pass finds the smallest remaining name, ignoring case, and
     // swaps it forward, so bob, Alice, carl becomes Alice, bob, carl; the same array is returned.
+    // Each name is resolved once, because a search may sort the contacts of a whole folder tree;
+    // names[i] always belongs to children[i].
+    String names[]=new String[children.length];
+    for (int i=0;i<children.length;i++)
+      names[i]=((TreeNode)children[i]).resolveName(null);
+
     for (int i=0;i<children.length;i++) {
       int smallest=i;
       for (int j=i;j<children.length;j++) {
-        TreeNode n1=(TreeNode)children[smallest];
-        TreeNode n2=(TreeNode)children[j];
-        String s1=n1.resolveName(null);
-        String s2=n2.resolveName(null);
-        if (s1.compareToIgnoreCase(s2)>0)
+        if (names[smallest].compareToIgnoreCase(names[j])>0)
           smallest=j;
       }
       if (smallest!=i) {
         Object temp=children[i];
         children[i]=children[smallest];
         children[smallest]=temp;
+        String name=names[i];
+        names[i]=names[smallest];
+        names[smallest]=name;
       }
     }
     return children;
@@ -475,7 +488,8 @@
   /* Converts a contact to its CLDC friendly format. */
   private ContactNode toContactNode(Contact contact,int type) {
     // The attribute keys used here must match those written by toContactRecord so that a contact
-    // converts the same way in both directions.
+    // converts the same way in both directions. SEARCH_KEYS lists the same keys, so that every
+    // value the client can show can also be searched for.
     return new ContactNode(contact.getContent(),contact.getName2(),
         contact.getAttribute("first"),
         contact.getAttribute("middle"),
@@ -503,29 +517,61 @@
   }
 
   public IndexedEntry getContactsFolder(StringPair authTicket,long folderId,int page) throws Exception {
-    // Unlike the other methods, this one resolves the full account, because the contacts tree is
-    // read from its "contacts" property rather than through a service call.
+    // Unlike most methods, this one and findContacts resolve the full account, because the
+    // contacts tree is read from its "contacts" property rather than through a service call.
     UserAccount user = authenticate(toSession(authTicket));
-    ContactsFolder contacts=(ContactsFolder)((ContactsFolder)
-            user.getProperty("contacts")).getById(folderId);
-
-    if (contacts==null)
-      throw new ObjectNotFoundException(folderId);
+    ContactsFolder contacts=loadContactsFolder(user,folderId);
 
     IndexedEntry folder = new IndexedEntry(contacts.getId(), contacts.getName6(),0, 10);
     // The "NEW CONTACT" entry comes first, ahead of the listing.
     folder.addChild(new IndexedEntry(0L,"NEW CONTACT",0, 12));
 
-    IndexedEntry contactEntry=null;
-    TreeNode contactNode = contacts.createViewTree(user, registry, 1);
-
-    Vector vector=new Vector();
-    for (Enumeration e=contactNode.children();e.hasMoreElements();)
-      vector.addElement(e.nextElement());
     // All children are collected and sorted by name before paging, so each page is a slice of the
     // sorted list.
-    Object children[]=vector.toArray();
-    children=sortByName(children);
+    Object children[]=listChildren(user,contacts).toArray();
+    addContactsPage(folder,folderId,sortByName(children),page);
+    return folder;
+  }
+
+  /* Lists the contacts in a folder, and in all folders below it, that match the search text. */
+  public IndexedEntry findContacts(StringPair authTicket,long folderId,String text,int page) throws Exception {
+    UserAccount user = authenticate(toSession(authTicket));
+    ContactsFolder contacts=loadContactsFolder(user,folderId);
+    ContactsFolder root=(ContactsFolder)user.getProperty("contacts");
+    String words[]=splitWords(text);
+
+    // The list of folders grows while it is walked: every subfolder met is appended once, so the
+    // loop ends when the whole tree below the starting folder has been read.
+    Vector folders=new Vector();
+    Vector found=new Vector();
+    folders.addElement(contacts);
+    for (int i=0;i<folders.size();i++) {
+      Vector children=listChildren(user,(ContactsFolder)folders.elementAt(i));
+      for (Enumeration e=children.elements();e.hasMoreElements();) {
+        TreeNode child=(TreeNode)e.nextElement();
+        if (child instanceof Contact) {
+          // A contact that sits in several folders is reported only once.
+          if (matchesWords((Contact)child,words) && !containsNode(found,child))
+            found.addElement(child);
+        }
+        else {
+          Object subfolder=root.getById(child.getContent());
+          if (subfolder instanceof ContactsFolder && !folders.contains(subfolder))
+            folders.addElement(subfolder);
+        }
+      }
+    }
+
+    // The count is the number of matches on all pages. The "More..." entry does not carry the
+    // search text, so the client repeats the call with the same text for the next page.
+    IndexedEntry folder = new IndexedEntry(contacts.getId(), contacts.getName6(),found.size(), 10);
+    addContactsPage(folder,folderId,sortByName(found.toArray()),page);
+    return folder;
+  }
+
+  /* Adds one page of the sorted children to the folder, plus "More..." if another page follows. */
+  private void addContactsPage(IndexedEntry folder,long folderId,Object children[],int page) throws Exception {
+    IndexedEntry contactEntry=null;
     for (int i=0;i<children.length;i++) {
       // Only indices from PAGE_SIZE*page onward are shown; for page 1, items 7 to 13 are added,
       // and reaching item 14 adds a "More..." entry with index 2 and ends the loop.
@@ -546,7 +592,65 @@
         }
       }
     }
-    return folder;
+  }
+
+  private ContactsFolder loadContactsFolder(UserAccount user,long folderId) throws Exception {
+    ContactsFolder contacts=(ContactsFolder)((ContactsFolder)
+            user.getProperty("contacts")).getById(folderId);
+
+    if (contacts==null)
+      throw new ObjectNotFoundException(folderId);
+
+    return contacts;
+  }
+
+  /* Returns the direct children of a contacts folder, in the order of its view tree. */
+  private Vector listChildren(UserAccount user,ContactsFolder contacts) throws Exception {
+    TreeNode contactNode = contacts.createViewTree(user, registry, 1);
+
+    Vector vector=new Vector();
+    for (Enumeration e=contactNode.children();e.hasMoreElements();)
+      vector.addElement(e.nextElement());
+    return vector;
+  }
+
+  /* Splits a search text into lower case words; a blank text gives an empty array. */
+  private String[] splitWords(String text) {
+    StringTokenizer tokens=new StringTokenizer(text.toLowerCase());
+    String words[]=new String[tokens.countTokens()];
+    for (int i=0;i<words.length;i++)
+      words[i]=tokens.nextToken();
+    return words;
+  }
+
+  /* True if every word occurs in the contact's name or in one of its searched attributes. */
+  private boolean matchesWords(Contact contact,String words[]) {
+    // The values are joined by line breaks, which no word contains, so a word never matches across
+    // two values.
+    StringBuffer values=new StringBuffer();
+    if (contact.getName2()!=null)
+      values.append(contact.getName2());
+    for (int i=0;i<SEARCH_KEYS.length;i++) {
+      Object value=contact.getAttribute(SEARCH_KEYS[i]);
+      if (value!=null)
+        values.append('\n').append(value);
+    }
+
+    String searched=values.toString().toLowerCase();
+    for (int i=0;i<words.length;i++) {
+      if (searched.indexOf(words[i])<0)
+        return false;
+    }
+    return true;
+  }
+
+  private boolean containsNode(Vector nodes,TreeNode node) {
+    long id=node.getContent();
+    for (Enumeration e=nodes.elements();e.hasMoreElements();) {
+      if (((TreeNode)e.nextElement()).getContent()==id)
+        return true;
+    }
+    return false;
   }
 
   public long saveContact(StringPair authTicket,long folderId[],ContactNode cldcRecord) throws Exception {
